UpdateTokenStatusTestListener can only simulate one failure. Whatever the real update token status result is, the delegate receives the TLCMInvalidOperationInput error, and the log always names the UpdateTokenStatusFailedWithInvalidOperationReason scenario. Trying out how an app handles any other update token status failure would need a second copy of the whole listener.

Let whoever creates the listener choose which VPErrorType it sends and which VPTestScenario it logs. The two must be chosen together, so that the log never names a scenario that belongs to another error. Creating the listener with just a delegate and a wallet code must keep today's error and log text.

The listener swaps every real update token status outcome for a failure, which is what a test scenario needs. The failure itself is hard-wired, though. VPErrorType.TLCMInvalidOperationInput appears in both log messages and in the call to ErrorMapper.mapNetworkError, and the scenario name is a companion object value built from VPTestScenario.UpdateTokenStatusFailedWithInvalidOperationReason. Nothing passed to the constructor influences either of them, so this class can stand for exactly one scenario.

Nothing else in these places is specific to an invalid operation. The callbacks log what was replaced and then forward a failure, and that work is the same for any error type. The fix is therefore to turn the two fixed values into constructor inputs: replacementError, used for both the log and the delegate, and scenario, used only to build scenarioName. A separate listener class per failure would also work, but each one would repeat the same two callbacks and the same message layout in order to change two constants.

The scenario name has to move along with the error. If only the error became selectable, a listener sending some other failure would still log that it is running UpdateTokenStatusFailedWithInvalidOperationReason, and anyone reading the log would be misled. scenarioName can therefore no longer be one value for the whole process. I make it a property of each instance and drop the companion object, which held nothing else. The cost is one short string concatenation per listener, which does not matter here.

I considered default values on the two new parameters, but decided against them. With defaults, a Kotlin caller could pass a different error and forget the scenario, which compiles and produces exactly the mismatch I want to avoid. Instead the primary constructor requires all four arguments, and a secondary constructor takes only the listener and the wallet code and fills in both remaining values. The secondary constructor also keeps a real two-argument constructor in the bytecode, so a Java caller that uses that form would still work without @JvmOverloads.

That two-argument form is the one the program relies on: the code that picks a wrapper for UpdateTokenStatusFailedWithInvalidOperationReason creates the listener with a listener and a wallet code. It resolves to the secondary constructor and gets the same error type and the same scenario name as before. walletCode remains a public @JvmField var that may be null, so code that reads or reassigns it is unaffected.

Take a real success arriving at a listener created with two arguments, and call the described wallet code W. Today the log line starts with "TestScenario:  UpdateTokenStatusFailedWithInvalidOperationReason updateTokenStatus:  replaced success  W  with error  W", followed by the code and description of TLCMInvalidOperationInput, and the delegate receives the failure mapped from that type. Under the new lines both the text and the mapped type are identical, because the secondary constructor supplies the same two values.

Now take an incoming failure with code 7 and description "timeout", where the tester wants the delegate to see a different error type, E, under a scenario S. Today this cannot be expressed: the log shows "W 7 timeout" as the replaced error, and the delegate still gets the invalid operation failure. With the four-argument constructor the first half of the line keeps "W 7 timeout", the second half shows the code and description of E, the prefix becomes "TestScenario:  " plus the name of S, and mapNetworkError receives E.

The private helper reportInvalidOperation would carry a false name once it can send any error, so I rename it to reportReplacementError and update both callbacks. The comments that promise a fixed invalid operation error need the same correction. One point still has to be checked: mapNetworkError probably handles every VPErrorType in a useful way, but if it folds some types into a general error, the delegate would see that result while the log shows the code of the chosen type. The log already reads its values from the error type and not from the mapped VPError, so this is not a new discrepancy, and I leave it alone.

A test should pin down three things. The two-argument constructor must produce the present log text and the failure mapped from TLCMInvalidOperationInput, for both callbacks. The four-argument constructor must carry the chosen error into the log and into the delegate call, and the chosen scenario into the prefix. Finally, two listeners with different scenarios that exist at the same time must each log their own name, since that is what the move away from a shared value has to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Wraps an update token status listener so that every update token status outcome reaches the
- * wrapped delegate as the same failure, built by ErrorMapper from TLCMInvalidOperationInput. Both
- * callbacks log the replaced outcome together with the substituted error code and description,
- * then call reportInvalidOperation.
+ * wrapped delegate as the same failure, built by ErrorMapper from the error type the listener was
+ * created with. Both callbacks log the replaced outcome together with the substituted error code
+ * and description, then call reportReplacementError.
  */
 package com.pelvinex.mobileEnablement.pushProvisioning.scenario
 
@@ -16,22 +16,35 @@
 import com.pelvinex.mobileEnablement.pushProvisioning.log.StringDecoder
 
 /**
- * Test scenario listener that replaces every update token status result with an invalid operation error.
+ * Test scenario listener that replaces every update token status result with replacementError and
+ * logs under the name of the given scenario.
  */
 
 class UpdateTokenStatusTestListener(
     listener: VPUpdateTokenStatusListener,
-    @JvmField var walletCode: VPSupportedWalletCode?
+    @JvmField var walletCode: VPSupportedWalletCode?,
+    private val replacementError: VPErrorType,
+    scenario: VPTestScenario
 ) : UpdateTokenStatusListenerWrapper(listener) {
 
-    companion object {
-        /**
-         * Built once per process from the enum name and shared by every instance, unlike the
-         * per-instance scenarioName in the token details listener.
-         */
-        private val scenarioName: String =
-            "TestScenario:  ".plus(VPTestScenario.UpdateTokenStatusFailedWithInvalidOperationReason.name)
-    }
+    /**
+     * Built per instance from the enum name, because each instance may stand for another scenario.
+     */
+    private val scenarioName: String = "TestScenario:  ".plus(scenario.name)
+
+    /**
+     * Sends the invalid operation error under its own scenario. Both values are filled in
+     * together, so a caller cannot change the error and leave the scenario name behind.
+     */
+    constructor(
+        listener: VPUpdateTokenStatusListener,
+        walletCode: VPSupportedWalletCode?
+    ) : this(
+        listener,
+        walletCode,
+        VPErrorType.TLCMInvalidOperationInput,
+        VPTestScenario.UpdateTokenStatusFailedWithInvalidOperationReason
+    )
 
     /**
      * A real success is discarded and the delegate is sent a failure; walletCode may be null and
@@ -42,14 +55,14 @@
             "$scenarioName updateTokenStatus:  replaced success  " +
                     "${StringDecoder.describeWalletCode(walletCode)}" + "  with error  " +
                     "${StringDecoder.describeWalletCode(walletCode)}".plus(" ")
-                        .plus(VPErrorType.TLCMInvalidOperationInput.code).plus(" ").plus(VPErrorType.TLCMInvalidOperationInput.description)
+                        .plus(replacementError.code).plus(" ").plus(replacementError.description)
         )
-        reportInvalidOperation(pushProvisioning)
+        reportReplacementError(pushProvisioning)
     }
 
     /**
-     * The incoming error only shows up in the log, and the delegate gets the fixed invalid
-     * operation error in its place.
+     * The incoming error only shows up in the log, and the delegate gets the failure mapped from
+     * replacementError in its place.
      */
     override fun updateTokenStatusFailure(pushProvisioning: VisaPushProvisioningInterface, error: VPError) {
         StringDecoder.printLine(
@@ -58,19 +71,19 @@
                     " ${error.code} ${error.description}" +
                     "  with error  " +
                     "${StringDecoder.describeWalletCode(walletCode)}".plus(" ")
-                        .plus(VPErrorType.TLCMInvalidOperationInput.code).plus(" ").plus(VPErrorType.TLCMInvalidOperationInput.description)
+                        .plus(replacementError.code).plus(" ").plus(replacementError.description)
         )
-        reportInvalidOperation(pushProvisioning)
+        reportReplacementError(pushProvisioning)
     }
 
     /**
      * Only updateTokenStatusFailure is called on the delegate, so its success callback is never
      * reached through this wrapper.
      */
-    private fun reportInvalidOperation(pushProvisioning: VisaPushProvisioningInterface) {
+    private fun reportReplacementError(pushProvisioning: VisaPushProvisioningInterface) {
         delegate.updateTokenStatusFailure(
             pushProvisioning,
-            ErrorMapper.mapNetworkError(VPErrorType.TLCMInvalidOperationInput)
+            ErrorMapper.mapNetworkError(replacementError)
         )
     }
 }
